The two-factor selection state spells out which number stands for which method in both constructors, in its text form and again where it is parcelled. Its parcel is read back by a creator in another class, so only a comment holds the write and read orders together. Please make this class the single owner of its method values and names, and of both directions of its parcel form. The parcel layout, the printed text and the existing constructors must keep working as they do. A parcel carrying an unrecognised method name should be refused with an IllegalArgumentException.

The state holds a method as a plain int, and the meaning of that int is written out wherever it matters. Both constructors compare it with 1 and 2 to set isGoogle and isSms. toString compares it again to choose between "GOOGLE", "SMS" and "null", and writeToParcel does so a third way, with an if, an else and a conditional expression inside the else. These are four copies of one small table, and nothing makes them agree except care.

The parcel has a sharper version of the same problem. writeToParcel puts out the name, then the mode, then the flag as 1 or 0, and its comment warns that a reader must take them in this order. But the reader is not next to it: CREATOR is a ParcelCreators built with the number 10. Whoever changes the writer has to know to open another class and find the right branch there. If the two drift apart, the failure only shows when a saved state is restored, which is a moment few people exercise by hand.

So I want two things in this class: one mapping between method values and names, usable in both directions, and a creator that sits beside the state and reads exactly what writeToParcel writes. They belong together, because reading a parcel is the one operation that needs the mapping backwards. Moving the reader here without a shared mapping would simply add a fifth copy of the table.

I consider turning the method into an enum, since the names look like enum constants. I decide against it. methodIndex is a public int, and callers build the state with ints: RouteBinding passes 1 and false, and ActionHandler2 passes 1, 1 and false. An enum would either break them or need a second field kept in step with the first. Private int constants for none, Google and SMS give the comparisons a readable name while callers keep passing the same numbers.

For the names, a private methodName takes the int and returns "GOOGLE" for 1, "SMS" for 2 and a null reference for everything else. That is what writeToParcel computes today. toString wants the text "null" in the last case, and StringBuilder.append given a null String adds precisely those four characters, so the same helper serves both without a special case. The printed prefix and the isInProgress part stay as they stand.

The reverse helper, methodFromName, compares against methodName rather than repeating the literals, so each name is written once in code. A null name gives the none value, 0. "GOOGLE" gives 1 and "SMS" gives 2. Anything else raises IllegalArgumentException with the name in the message.

That last choice deserves a thought. I could map an unknown name to none, which would be gentler, but writeToParcel can only ever produce two names or null. A different string therefore means the parcel is not one of ours or is being read out of step, and the mode and flag that follow would be just as doubtful. Failing there is more useful than a screen that quietly has nothing selected. What the present creator does with such a name still has to be checked in ParcelCreators, but for parcels this class writes the question does not arise.

Take a state with method 2, mode 5 and the flag set. The present writeToParcel takes its else branch, writes "SMS", then 5, then 1. With the mapping in place it writes the same three values in the same order, because only the source of the string changes. The creator in this class then reads "SMS" as 2, reads 5 as the mode, reads 1 as true, and passes them to the three-argument constructor, which sets isSms and smsSelected. The restored state has the same method, mode and flag as the one that was saved.

Now take a method of 0 with mode 0 and the flag clear. Both the present and the new writer put out a null string, 0 and 0, and the new reader gives back 0, 0 and false. In toString this state prints "null" for its method before and after. A value such as 3 is also written as a null name, so it comes back as 0; the parcel has never carried enough to tell the two apart. I leave that alone, since neither flag is set for either value and changing it would mean changing the layout.

The constructors are the other duplicated part. The two-argument one fills every field by the same rules as the three-argument one, with mode fixed at 0. It can delegate with a mode of 0 and a comment saying why, which leaves one place where the flags are derived. For 1 and false it still gives isGoogle and googleSelected true, isSms and smsSelected false, mode 0 and loading false. Its signature is untouched, so RouteBinding and RouteFactoryLambda need nothing.

withInProgress passes a bare 0 as a method that the mask then discards. I give it the named none value, because that 0 is the same number seen from another side, and reword its comment so that it no longer speaks of a 0. The mask and the result do not change: the current method is kept and the flag takes the new value.

CREATOR keeps its name and its declared type, so anything that refers to the field still compiles, and the platform finds it as before. It becomes a small anonymous Creator whose createFromParcel reads into three locals before calling the constructor, which makes the order plain to compare with the writer. newArray returns an array of the requested size. The branch of ParcelCreators for 10 probably has no user after this, but removing it is a separate matter and needs a check first.

The comments have to follow. The one over the flags speaks of 1 and 2 and should use the constant names. The one in writeToParcel, which addresses some unnamed reader, can now point at CREATOR. The saved layout itself must not move: a state parcelled before an update could conceivably be restored after it, and keeping string, int, int means that case needs no thought.

A test should round-trip a parcel for methods 0, 1 and 2, with a nonzero mode and with the flag both ways, and check the method, mode and flag that come back. It should also write the three raw values by hand and read them through CREATOR, because a round trip alone would pass if both sides changed order together. One more case should feed an unknown name and expect IllegalArgumentException. Finally, toString for 0, 1 and 2 is worth pinning, since it now leans on append turning a null reference into text.

@@ -5,14 +5,33 @@
 
 public final class TfaSelectUiState implements LoadableUiState, Parcelable {
 
-    public static final Creator<TfaSelectUiState> CREATOR = new ParcelCreators(10);
+    /** The methods a state can hold; any other value of methodIndex counts as no method too. */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_GOOGLE = 1;
+    private static final int METHOD_SMS = 2;
+
+    /** Reads the name, the mode and the flag in the order in which writeToParcel writes them. */
+    public static final Creator<TfaSelectUiState> CREATOR = new Creator<TfaSelectUiState>() {
+        @Override
+        public TfaSelectUiState createFromParcel(Parcel parcel) {
+            int method = methodFromName(parcel.readString());
+            int mode = parcel.readInt();
+            boolean inProgress = parcel.readInt() != 0;
+            return new TfaSelectUiState(method, mode, inProgress);
+        }
+
+        @Override
+        public TfaSelectUiState[] newArray(int size) {
+            return new TfaSelectUiState[size];
+        }
+    };
 
     public final int methodIndex;
     public final boolean inProgress;
 
     /**
-     * Both flags derive from methodIndex: 1 sets isGoogle, 2 sets isSms, and any other value sets
-     * neither.
+     * Both flags derive from methodIndex: METHOD_GOOGLE sets isGoogle, METHOD_SMS sets isSms, and
+     * any other value sets neither.
      */
     public final boolean isGoogle;
     public final boolean isSms;
@@ -31,24 +50,17 @@
     public final boolean smsSelected;
     public final boolean loading;
 
+    /** The form without a mode, which stays 0: method, in progress. */
     public TfaSelectUiState(int i, boolean z) {
-        this.methodIndex = i;
-        this.inProgress = z;
-
-        this.isGoogle = i == 1;
-        this.isSms = i == 2;
-        this.mode = 0;
-        this.googleSelected = this.isGoogle;
-        this.smsSelected = this.isSms;
-        this.loading = z;
+        this(i, 0, z);
     }
 
     /** The anti-phishing form: method, the route's mode, in progress (ActionHandler2 kind 19). */
     public TfaSelectUiState(int method, int mode, boolean inProgress) {
         this.methodIndex = method;
         this.inProgress = inProgress;
-        this.isGoogle = method == 1;
-        this.isSms = method == 2;
+        this.isGoogle = method == METHOD_GOOGLE;
+        this.isSms = method == METHOD_SMS;
         this.mode = mode;
         this.googleSelected = this.isGoogle;
         this.smsSelected = this.isSms;
@@ -87,10 +99,32 @@
         return new TfaSelectUiState(i, tfaSelectUiState.mode, z);
     }
 
+    /** The name a method has in a parcel and in toString, or null when it is no method. */
+    private static String methodName(int method) {
+        if (method == METHOD_GOOGLE) {
+            return "GOOGLE";
+        }
+        return method == METHOD_SMS ? "SMS" : null;
+    }
+
+    /** The way back from methodName. A name that methodName never gives is refused. */
+    private static int methodFromName(String name) {
+        if (name == null) {
+            return METHOD_NONE;
+        }
+        if (name.equals(methodName(METHOD_GOOGLE))) {
+            return METHOD_GOOGLE;
+        }
+        if (name.equals(methodName(METHOD_SMS))) {
+            return METHOD_SMS;
+        }
+        throw new IllegalArgumentException("Unknown tfaSelectMethod: " + name);
+    }
+
     @Override
     public final Object withInProgress(boolean z) {
-        // The 0 here is only a placeholder. Mask 1 replaces it with the current methodIndex.
-        return copy$default(this, 0, z, 1);
+        // METHOD_NONE is only a placeholder. Mask 1 replaces it with the current methodIndex.
+        return copy$default(this, METHOD_NONE, z, 1);
     }
 
     @Override
@@ -122,35 +156,15 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CT2faSelectUiState(tfaSelectMethod=");
-        String str;
-
-        int selectedMethod = this.methodIndex;
-        if (selectedMethod == 1) {
-            str = "GOOGLE";
-        } else if (selectedMethod == 2) {
-            str = "SMS";
-        } else {
-            str = "null";
-        }
-
-        return StringUtils.appendBoolean(builder.append(str).append(", isInProgress="), this.inProgress, ")");
+        // Without a method the name is a null reference, which append prints as "null".
+        builder.append(methodName(this.methodIndex)).append(", isInProgress=");
+        return StringUtils.appendBoolean(builder, this.inProgress, ")");
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String str;
-        int p0 = this.methodIndex;
-        if (p0 == 1) {
-            str = "GOOGLE";
-        }
-        else {
-
-            // Index 2 is written as SMS; any other value is no method yet, written as a null name.
-            str = p0 == 2 ? "SMS" : null;
-        }
-
-        parcel.writeString(str);
-        // The string is written first, then the mode and the flag. A reader must read them in this order.
+        // The name goes first, then the mode and the flag. CREATOR reads them in this order.
+        parcel.writeString(methodName(this.methodIndex));
         parcel.writeInt(this.mode);
         parcel.writeInt(this.inProgress ? 1 : 0);
     }
